In the enter-inventory history list, a date title row shows only the date, so anyone wanting a day's tyre count has to add up the records beneath it by hand. Let a screen choose to have each title also show the total number of tyres in the records under it. Screens that don't ask for this must keep showing the plain date.

A title row currently does one thing when it is bound: it casts its entry's object to a String and puts that text into `tittleEnterInventoryDate`. Nothing about the records below it reaches the row, although the adapter holds them all in `mDatas`, in display order. The figure someone checking a day's intake wants can therefore be worked out right here, without asking the screens to prepare anything more.

I want this as a switch that starts off. Two activities already use this adapter, each building it from a context alone and then feeding it through `replaceData` and `addData`. Neither asks for totals, so both have to keep the bare date. A setter fits the way the click listener is already supplied. A constructor argument would add a third constructor for one display choice. Having callers put the total into the title string would be worse: the string would go stale whenever a later page adds records to the same day, and each screen would repeat the sum.

`inventoryNum` looks tempting but is the wrong source. Its comment says it is shared by all rows and ends up holding only the last bound row's total, so its value depends on which rows happened to be bound. I compute a separate sum from the list instead, starting just after the title and stopping at the first entry that is not `CONTENT`, or at the end of the list. Take a title "2023-05-01", a record with counts 2 and 3, a record with count 4, a title "2023-04-30" and a record with count 1. Today the titles read "2023-05-01" and "2023-04-30". With the switch on they read "2023-05-01  x9" and "2023-04-30  x1"; with it off they read as they do today.

A title with no records after it gives "x0", which is accurate. Every record counts whatever its status, because the sum never looks at status; leaving some out would make the title disagree with the rows below it. The total covers only entries already loaded, so a day split over two pages shows a partial figure until the next page arrives. If that page opens by repeating the same date as a title, each title sums its own stretch. The title has to be bound again after an append for its figure to grow; `addData` probably refreshes everything, but that is worth checking. The setter itself refreshes the list when the value changes, so it can be called before or after data is loaded.

A test should pin down the plain date by default, the two totals in the example above, a last section that ends with the list, an empty section, and a title whose total grows after `addData` brings more records for it. Turning the switch on and off again should restore the plain date. The cost is a short walk over one section per title bind, which is small for lists of this kind.

@@ -49,6 +49,11 @@
      */
     int inventoryNum = 0;//入库数量
 
+    /**
+     * Whether title rows show the tyre total of their records after the date; off by default.
+     */
+    private boolean showSectionTotal = false;
+
     public WinTyreEnterInventoryHistoryAdapter(Context context) {
         this.mContext = context;
     }
@@ -193,7 +198,11 @@
         public void bindData(WinTyreStickyAdapterData data) {
             // Title entries carry their date text as a String object.
             String date = (String) data.getObj();
-            tittleEnterInventoryDate.setText(date);
+            if (showSectionTotal) {
+                tittleEnterInventoryDate.setText(date + "  x" + getSectionTotal(getAdapterPosition()));
+            } else {
+                tittleEnterInventoryDate.setText(date);
+            }
         }
     }
 
@@ -214,6 +223,35 @@
         addData(mDatas);
     }
 
+    /**
+     * Sums the tyre counts of the loaded records between the given title and the next title, or
+     * the end of the list.
+     */
+    private int getSectionTotal(int titlePosition) {
+        int total = 0;
+        for (int i = titlePosition + 1; i < mDatas.size(); i++) {
+            WinTyreStickyAdapterData data = mDatas.get(i);
+            if (data.getItemType() != WinTyreStickyAdapterData.CONTENT) {
+                break;
+            }
+            ScanRecordQuery.Node record = ((ScanRecordQuery.Edge) data.getObj()).node();
+            for (ScanRecordQuery.ScanStoreRecordInfoDomain item : record.scanStoreRecordInfoDomains()) {
+                total += item.count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns the tyre total in title rows on or off and refreshes the list if that changes it.
+     */
+    public void setShowSectionTotal(boolean show) {
+        if (showSectionTotal != show) {
+            showSectionTotal = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener l) {
         this.mOnItemChildClickListener = l;
     }
